When several peers answer a request for server details, every valid answer is written into the SDK data model as it arrives, so whichever peer answers last decides the enrollment. The answers are recorded per host, but a caller has no chance to choose between them first. Please offer a way to request details that only gathers the answers. The caller should then be able to list them in the order their hosts first answered, see how many answers named each host, and store the one it picks. Ordinary requests must keep storing answers on arrival.

The heart of the matter is the tail of handleData. Once a response has a host, a group id and a device uid, it goes into detailsByHost and straight afterwards into storeServerDetails. There is no condition between the two calls, so recording an answer and adopting it are the same event. The map looks like something meant to be consulted, yet by the time anyone could consult it the data model has already been changed.

A concrete run shows the effect. Suppose one peer answers with host "alpha" and group "one", and a second then answers with host "beta" and group "two". Today the first answer sets the hostname to "alpha", and the second sets it to "beta". The map ends up holding both entries, but the data model holds "beta" simply because that peer was slower. Swap the arrival order and the app ends up with "alpha".

For an app that wants to enroll silently from whatever it finds, that is acceptable, and I want to leave it alone. For a screen that offers the user a choice, or code that prefers a particular group, it is not. Such a caller needs the answers first and the write second, and the write has to be the same one that happens now.

The smallest switch would be a public setter that turns automatic storing on or off. I decide against it because of how the channel is shared. P2PChannelManager registers an instance under the channel id, and P2pServerDetailsHandler fetches through that same id. A setting left off by one caller would probably carry over to the next fetch by another, which would then receive answers and find nothing stored.

So the choice belongs to the request rather than to the channel. getToken keeps meaning what it means now, and collectDetails starts the same kind of request with storing turned off. Both go through a private requestDetails, which sets storeOnReceive, clears the map and calls super.getToken. Every ordinary request sets the flag back to true, so a collecting request cannot silently affect the one after it. The field also starts as true, so a response handled before any request is stored as it is today.

In handleData the validation stays in front and the map is still filled in both modes. Only the call to storeServerDetails becomes conditional. The return value remains true for an accepted answer even when it is merely collected, because the bundle was valid and was used. Returning false would make it look like the rejected case just above, and the base class probably treats the two differently.

With the same two peers and a collecting request, the new lines put "alpha" and "beta" into the map and leave the data model untouched. getCollectedDetails returns two entries, "alpha" first. Calling storeDetailsFor("alpha") then passes that entry to storeServerDetails and returns true. If "beta" answers again afterwards, it is recorded but does not overwrite the choice, since the flag is still false for this request.

Order matters once a caller displays the list. The map is a HashMap today, whose iteration order says nothing about arrival. A LinkedHashMap fixes that without touching the declared type, which is Map on a public field, so any code reading that field still compiles. Putting a key that is already present keeps its position, so the order is that in which each host first answered, even though the newest answer replaces the earlier one. I say so in the field comment.

That replacement also hides something useful for choosing. If three answers name "alpha" and one names "beta", the map holds one entry for each and the weight behind "alpha" is lost. I add responseCount to ServerDetails, starting at 1, and handleData carries it forward from the entry being replaced. In that example "alpha" ends with 3 and "beta" with 1. It counts answers and not distinct peers, because a peer might answer twice, and the comment should not promise more than that.

The count lives on the holder as a field with an initial value, and the constructor keeps its signature, so existing code that builds a ServerDetails is unaffected. The holder's comment currently says that each field corresponds to one key of the exchanged bundle. That stops being true, so it needs an exception for the count. The count is never sent to a peer, and the bundle format does not change.

getCollectedDetails returns a fresh list rather than a view of the map. A caller may keep it on screen while further answers come in, and a new request clears the map. Since handleData builds a new ServerDetails for each response and sets the count on that new object, entries already handed out do not change under the caller either. The price is that a caller has to ask again to see later answers.

storeDetailsFor takes a host rather than a ServerDetails because the host is the key the answers are kept under. An unknown host, or one from before the map was cleared, gives false and writes nothing. The entry stays in the map after storing, so a caller can change its mind and store another one. If a newer answer for the same host came in after the list was read, the newer one is stored, which matches the existing rule that later answers replace earlier ones.

One thing still has to be checked: the thread on which handleData runs. The map is not synchronized now, and copying it while another thread adds an entry could fail. If delivery happens on the main thread, as is probably the case, a caller reading from there is safe. I also expect that whatever completion signal the base class gives after getToken applies equally to collectDetails, since both end in the same super call, but that is worth confirming.

A test should pin down both modes with two hosts: after getToken the data model follows the last answer, and after collectDetails it stays untouched until storeDetailsFor is called. It should also check the order and counts when a host answers again, the false result for an unknown host, and that a getToken following a collectDetails stores on arrival. An answer without a group id should still be refused in either mode and should not appear in the list.

@@ -2,7 +2,8 @@
  * Exchanges server enrollment details (host, group id, email, device uid, username, user id)
  * between peer apps over P2P. waitForToken answers a peer from this app's preferences and saved
  * device uid. handleData validates an incoming bundle, records it per host, and writes it into the
- * SDK data model and the device uid store, with the server source marked as the channel. Its id is
+ * SDK data model and the device uid store, with the server source marked as the channel. After
+ * collectDetails the responses are only recorded, and storeDetailsFor writes the chosen one. Its id is
  * a fixed constant, so it survives P2PChannelManager's stale-channel removal.
  */
 package app.p2p;
@@ -18,7 +19,9 @@
 
 import app.util2.Logger2;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.koin.java.KoinJavaComponent;
@@ -30,9 +33,16 @@
 
     /**
      * Responses received for the current request, keyed by host; a later response for the same
-     * host replaces the earlier one.
-     */
-    public Map<String, ServerDetails> detailsByHost = new HashMap<>();
+     * host replaces the earlier one. Iterates in the order in which the hosts first answered.
+     */
+    public Map<String, ServerDetails> detailsByHost = new LinkedHashMap<>();
+
+    /**
+     * Whether responses to the current request are stored as they arrive. Set anew by every
+     * request, so that a collecting request does not affect the next ordinary one.
+     */
+    private boolean storeOnReceive = true;
+
     public Context context;
     public SDKDataModel dataModel;
 
@@ -65,6 +75,29 @@
         bundle.putLong("userId", getPrefs().getLong("userId", 0));
 
         return bundle;
+    }
+
+    /**
+     * Returns the details received for the current request, one entry per host, in the order in
+     * which the hosts first answered. The list is a copy and does not follow later responses.
+     */
+    public List<ServerDetails> getCollectedDetails() {
+        return new ArrayList<>(detailsByHost.values());
+    }
+
+    /**
+     * Stores the latest details received from the given host for the current request.
+     *
+     * @param host host of one of the entries of {@link #getCollectedDetails()}
+     * @return true if the details were stored, false if no response named this host
+     */
+    public boolean storeDetailsFor(String host) {
+        ServerDetails details = detailsByHost.get(host);
+        if (details == null) {
+            return false;
+        }
+        storeServerDetails(details);
+        return true;
     }
 
     public final void storeServerDetails(ServerDetails details) {
@@ -89,8 +122,16 @@
         if (TextUtils.isEmpty(details.host) || TextUtils.isEmpty(details.groupId) || TextUtils.isEmpty(details.deviceUid)) {
             return false;
         }
+        ServerDetails previous = detailsByHost.get(details.host);
+        if (previous != null) {
+            details.responseCount = previous.responseCount + 1;
+        }
         detailsByHost.put(details.host, details);
-        storeServerDetails(details);
+        // A collecting request leaves the choice to the caller, see storeDetailsFor. The response
+        // is still accepted.
+        if (storeOnReceive) {
+            storeServerDetails(details);
+        }
         return true;
     }
 
@@ -108,6 +149,20 @@
 
     @Override
     public void getToken() {
+        requestDetails(true);
+    }
+
+    /**
+     * Requests details from the peers like {@link #getToken()}, but only collects the responses
+     * instead of storing each one on arrival. Read them with {@link #getCollectedDetails()} and
+     * store the chosen one with {@link #storeDetailsFor(String)}.
+     */
+    public void collectDetails() {
+        requestDetails(false);
+    }
+
+    private void requestDetails(boolean store) {
+        storeOnReceive = store;
         // Cleared before super.getToken starts a new request, so responses from an earlier request
         // do not mix in.
         detailsByHost.clear();
@@ -131,7 +186,8 @@
     }
 
     /**
-     * Holder for one peer's details; each field corresponds to one key of the exchanged bundle.
+     * Holder for one peer's details; each field except responseCount corresponds to one key of the
+     * exchanged bundle.
      */
     public static class ServerDetails {
         public String host;
@@ -140,6 +196,11 @@
         public String deviceUid;
         public String username;
         public long userId;
+        /**
+         * Number of responses to the current request that named this host, up to and including
+         * this one. Counted locally and never sent to a peer.
+         */
+        public int responseCount = 1;
 
         public ServerDetails(String host, String groupId, String email, String deviceUid, String username, long userId) {
             this.host = host;
